When a driver stops a Google Pay session, the session is stopped on the server before the Google Pay sheet opens. If the driver then dismisses the sheet, even by accident, the screen goes straight to the payment-failed dialog, and its only button leads to unpaid sessions. There is no way to try again.

A dismissal should instead bring back the stop confirmation, so the driver can reopen the sheet or decide to give up. This retry should be offered a limited number of times. The analytics event should record how many times the sheet was shown.

The Google Pay path in startStopParking posts the stop request first. When that comes back successful, handleStopResponse builds a PaymentDataRequest from cyberSourceClient and passes it straight to AutoResolveHelper.resolveTask. The request lives only in a local variable. When the sheet returns in onActivityResult with Activity.RESULT_CANCELED, the code calls failWithMessage("User cancelled", false). That refreshes the session, tracks a failure and shows showPaymentFailedDialog. That dialog cannot be dismissed, and its only button opens unpaid sessions.

This is harsh, because the session has already been stopped server side by the time the sheet appears. The payment just has not been collected yet. A driver who swipes the sheet away by mistake cannot do anything else. The activity still holds everything needed to try again: pReq with duration, country and barrier, the configured cyberSourceClient, and the paymentsClient. Only the PaymentDataRequest itself has been thrown away.

So the fix has three parts. First, keep the built request in a field, googlePayRequest. Second, move the launch into a small method, openGooglePaySheet, that counts how many sheets have been shown. Third, on a cancel result, ask the driver again instead of failing at once. Each further sheet reuses the same request object, so the transaction info is exactly what the first sheet showed. I reset the counter to 0 at the moment the request is built, so it always belongs to the current stop.

For the question, I reuse the existing stop confirmation popup rather than inventing a new dialog. That popup already has suitable wording per payment method; for type 5 it uses stop_parking_confirm_msg_goog. It also has the stop_parking_confirm_btn and cancel buttons. Only this file changes, so I cannot add new string resources, and reusing the confirmation keeps the retry screen fully localised. To reuse it, the message selection and the builder code move out of onCreate into buildStopParkingMessage and showStopConfirmation. onCreate then makes one call, showStopConfirmation(callback, true), which produces the same popup as today.

The popup takes an ApiSetup.Callback wrapped in ConfirmClickListener and CancelClickListener. The comment in onCreate says onError starts the stop flow and onSuccess leaves. So the confirm button probably ends in onError and the cancel button in onSuccess. The retry callback follows the same mapping. onError reopens the sheet through openGooglePaySheet(StopParkingActivity.this). onSuccess calls failWithMessage("User cancelled", false), which is exactly what a cancel did before.

The retry popup must not disappear through a back press or an outside touch. Otherwise the activity would be left with no sheet, no dialog and a stopped but unpaid session. That is why showStopConfirmation takes a dismissible flag. When it is false, the method sets builder.cancelable and builder.canceledOnTouchOutside to false, in the same way showPaymentFailedDialog does. When it is true, neither field is touched, so the first confirmation in onCreate keeps whatever defaults the builder has today.

I considered a different dialog: one that reopens the sheet directly with an OK button, like the payment-failed dialog. That would need new wording that does not exist. It would also give the driver no clean way to say "I don't want to pay with Google Pay". The confirmation dialog offers both choices, and its cancel leads into the existing failure handling.

Retries need a ceiling, otherwise the driver could keep dismissing the sheet forever. MAX_GOOGLE_PAY_SHEET_ATTEMPTS is 3, and the check is googlePaySheetAttempts >= MAX_GOOGLE_PAY_SHEET_ATTEMPTS. With the counter incremented inside openGooglePaySheet, at most three sheets are shown.

Here is a worked example. The first sheet is opened from handleStopResponse, so attempts is 1. The driver dismisses it. Today that ends in the payment-failed dialog and a "stopstart_parking_ended" event with Outcome "Failure" and Failure reason "User cancelled". Under the new lines, 1 < 3, so the confirmation appears. Confirm opens a second sheet and attempts becomes 2. If that sheet is dismissed too, 2 < 3, so the confirmation appears again. A third sheet makes attempts 3. A third dismissal hits 3 >= 3 and goes straight to failWithMessage("User cancelled", false), with the same reason text as today.

There are also fallbacks. If googlePayRequest is null, the code also goes to failWithMessage. That happens when the activity has been recreated while the sheet was open, since the field is not saved. The same applies when isFinishing() is true. In these cases the behaviour matches the current code, except that the event carries "Google Pay attempts" whenever a sheet was shown. I do not try to parcel the request into saved state, because I do not know whether PaymentRequest is parcelable, and pReq would be lost just the same.

RESULT_OK and AutoResolveHelper.RESULT_ERROR stay as they are. An error from the wallet itself is not something the driver chose, so repeating the same request is less obviously useful there. It still goes to failWithMessage with the status message and code.

For analytics, trackStopParkingEvent gains a "Google Pay attempts" property whenever googlePaySheetAttempts is above 0. That is only on the Google Pay path, because only openGooglePaySheet increments it. Take a stop where the first sheet is dismissed, the driver confirms, and the second sheet succeeds. The success event is tracked from the resend in onActivityResult with Outcome "Success" and "Google Pay attempts" set to "2". Card, wallet and 3-D Secure stops never open a sheet, so their events are unchanged. The event name and all existing properties stay the same. This addition is the one new property an analytics consumer would notice.

Two comments need updating. The comment in handleStopResponse now says the request is kept for reopening. The RESULT_CANCELED comment now describes the new route instead of claiming every cancel is immediately a failure. The comment describing the message choice moves with the code into buildStopParkingMessage. The cyberSourceClient field comment still holds, because transaction info is still set in handleStopResponse just before build().

A Robolectric test should pin several things down. A cancel result with REQUEST_CODE_GPAY after a Google Pay stop shows the confirmation popup rather than the payment-failed dialog. Confirming fires another loadPaymentData with the same request. The third consecutive cancel shows the payment-failed dialog and tracks "User cancelled". Choosing cancel on the retry popup also tracks "User cancelled". The existing test that creates the activity with a session and no exit door should still see the same first confirmation.

@@ -84,6 +84,13 @@
     private static final int REQUEST_CODE_GPAY = 4;
 
     /**
+     * How many times the Google Pay sheet may be opened for one stop. A user who dismisses the
+     * sheet is asked to confirm again until this many sheets have been shown; the next dismissal
+     * ends in the payment-failed dialog.
+     */
+    private static final int MAX_GOOGLE_PAY_SHEET_ATTEMPTS = 3;
+
+    /**
      * A non-null string shows the progress dialog with that message; a null emission, which RxJava
      * 1 subjects accept, dismisses it.
      */
@@ -132,6 +139,19 @@
      * successful stop response opens the Google Pay sheet instead of the success dialog.
      */
     private boolean googlePayInProgress = false;
+
+    /**
+     * The Google Pay request built for the stopped session's total, kept so the sheet can be
+     * opened again after the user dismisses it. Null until handleStopResponse has built it, and
+     * after the activity has been recreated.
+     */
+    private PaymentDataRequest googlePayRequest;
+
+    /**
+     * Number of Google Pay sheets opened for the current stop; reset whenever a new request is
+     * built and incremented each time the sheet is shown.
+     */
+    private int googlePaySheetAttempts = 0;
 
     private VerificationSdkManager threeDsClient;
 
@@ -225,9 +245,15 @@
             }
         };
 
-        // The default message is kept when the method or its description is missing; type values
-        // 5, 3 and 2 each pick their own string, and any other type uses the card string, with the
-        // description passed as a format argument to all except type 5.
+        showStopConfirmation(callback, true);
+    }
+
+    /**
+     * The default message is kept when the method or its description is missing; type values
+     * 5, 3 and 2 each pick their own string, and any other type uses the card string, with the
+     * description passed as a format argument to all except type 5.
+     */
+    private String buildStopParkingMessage() {
         String stopParkingMessage = getString(R.string.stop_parking_confirm_msg_default);
         if (session.getPaymentMethod() != null && session.getPaymentMethod().getDescription() != null) {
             String lastfour = session.getPaymentMethod().getDescription();
@@ -241,14 +267,26 @@
                 stopParkingMessage = getString(R.string.stop_parking_confirm_msg_card, lastfour);
             }
         }
-
+        return stopParkingMessage;
+    }
+
+    /**
+     * Shows the stop confirmation popup, with the confirm and cancel buttons wrapping the given
+     * callback. When dismissible is false, neither back nor an outside touch closes the popup, so
+     * one of the two buttons has to be chosen; otherwise the builder's defaults are kept.
+     */
+    private void showStopConfirmation(ApiSetup.Callback callback, boolean dismissible) {
         PopupDialog.PopupDialogBuilder builder = new PopupDialog.PopupDialogBuilder(this);
         builder.title = getString(R.string.stop_parking_confirm_title);
-        builder.message = stopParkingMessage;
+        builder.message = buildStopParkingMessage();
         builder.positiveText = getString(R.string.stop_parking_confirm_btn);
         builder.positiveListener = new ConfirmClickListener(callback);
         builder.negativeText = getString(R.string.cancel);
         builder.negativeListener = new CancelClickListener(callback);
+        if (!dismissible) {
+            builder.cancelable = false;
+            builder.canceledOnTouchOutside = false;
+        }
         builder.create().show();
     }
 
@@ -372,12 +410,14 @@
         Boolean failed = true;
         if (enrolCheckOutcome.isSuccess()) {
             // A successful stop here opens the Google Pay sheet for the total on the returned
-            // session; the answer comes back through onActivityResult with REQUEST_CODE_GPAY, and
-            // success is tracked only there.
+            // session; the request is kept so the sheet can be reopened if the user dismisses it,
+            // the answer comes back through onActivityResult with REQUEST_CODE_GPAY, and success
+            // is tracked only there.
             if (googlePayInProgress) {
                 cyberSourceClient.setTransactionInfo(enrolCheckOutcome.getSession().getCosts().getTotal(), "GB", "GBP", session2.isPreAuth());
-                PaymentDataRequest request = PaymentDataRequest.fromJson(cyberSourceClient.build().toString());
-                AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), activity, REQUEST_CODE_GPAY);
+                googlePayRequest = PaymentDataRequest.fromJson(cyberSourceClient.build().toString());
+                googlePaySheetAttempts = 0;
+                openGooglePaySheet(activity);
             } else {
                 trackStopParkingEvent(true, null, threeDsVersion);
                 showSuccessDialog(enrolCheckOutcome);
@@ -418,6 +458,44 @@
     }
 
     /**
+     * Opens the Google Pay sheet for the request kept by handleStopResponse and counts the
+     * attempt; the answer comes back through onActivityResult with REQUEST_CODE_GPAY.
+     */
+    private void openGooglePaySheet(Activity activity) {
+        googlePaySheetAttempts++;
+        AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(googlePayRequest), activity, REQUEST_CODE_GPAY);
+    }
+
+    /**
+     * Called when the user dismisses the Google Pay sheet. The session has already been stopped
+     * at this point, so the stop confirmation is shown again and confirming reopens the sheet, as
+     * long as the request is still held and fewer than MAX_GOOGLE_PAY_SHEET_ATTEMPTS sheets have
+     * been shown. Choosing cancel, running out of attempts, having lost the request or finishing
+     * all end in the "User cancelled" failure.
+     */
+    private void handleGooglePayCancelled() {
+        if (googlePayRequest == null || googlePaySheetAttempts >= MAX_GOOGLE_PAY_SHEET_ATTEMPTS || isFinishing()) {
+            failWithMessage("User cancelled", false);
+            return;
+        }
+
+        // Same mapping as the first confirmation: confirming runs onError, which here reopens the
+        // sheet, and cancelling runs onSuccess, which gives up on the payment.
+        ApiSetup.Callback retryCallback = new ApiSetup.Callback() {
+            @Override
+            public void onSuccess() {
+                failWithMessage("User cancelled", false);
+            }
+
+            @Override
+            public void onError() {
+                openGooglePaySheet(StopParkingActivity.this);
+            }
+        };
+        showStopConfirmation(retryCallback, false);
+    }
+
+    /**
      * Reads this.session, so it is only valid after onCreate has stored a non-null session. When
      * crashlyticsEvent is true, the message is wrapped in a new Throwable so it appears as a
      * non-fatal report.
@@ -562,6 +640,10 @@
         }
         if (threeDsVersion != null) {
             builder.putString("3DS version number", threeDsVersion);
+        }
+        // Present only when at least one Google Pay sheet was shown for this stop.
+        if (googlePaySheetAttempts > 0) {
+            builder.putString("Google Pay attempts", String.valueOf(googlePaySheetAttempts));
         }
 
         // Every outcome, success or failure, is sent under this one event name, with the outcome
@@ -641,9 +723,10 @@
                         break;
 
                     case Activity.RESULT_CANCELED:
-                        // A user cancel is tracked and shown as a failure but not sent to
-                        // Crashlytics.
-                        failWithMessage("User cancelled", false);
+                        // A user cancel first offers to reopen the sheet; once the user gives up
+                        // or the attempts run out it is tracked and shown as a failure but not
+                        // sent to Crashlytics.
+                        handleGooglePayCancelled();
                         break;
 
                     case AutoResolveHelper.RESULT_ERROR:
